The top bar of the workout detail screen shows only the record's name. The done and total set counts go only to the list in the body, so the bar never says how far the workout has got. Show the set progress under the name, matching the counts the body uses, and make a finished workout stand out. Records without sets show no progress, and long names stay on one line.

The title slot of the TopAppBar is a single Text with record.name. The progress figures already exist in this function, but they are worked out inside the argument list of WorkoutListContent2: first if it is above zero, otherwise done, and second if it is above zero, otherwise sets.size. The bar therefore has nothing to show, and because the body is probably a scrolling list, the figures can leave the screen while the user is partway through the sets.

The main risk is two places on one screen disagreeing. If the title used done and sets.size directly, a caller passing its own first and second would see one pair in the bar and another in the body. I resolve both fallbacks once, as doneCount and setCount, ahead of the Scaffold, and hand the same two values to the title and to WorkoutListContent2. The conditions keep their exact form, so the body receives what it receives today. The volume fallback on third stays where it is, since the title has no use for it.

For the display I prefer a second, smaller Text to a progress bar. It gives exact numbers, fits in the title slot, and needs no wording, so "3 / 5" raises no translation question. The colour is onSurfaceVariant while sets remain and primary once doneCount reaches setCount. I compare with >= because a caller can pass a first larger than the total. Two lines take more height than one, so a wrapped name could push the progress out of the bar. The name is therefore limited to one line with an ellipsis, which is a visible change for long names.

Take five sets with three completed, and first and second both 0. Today the title is just the name and the body gets 3 and 5; afterwards the body still gets 3 and 5, and the bar adds "3 / 5" in the muted colour. With first = 4 and second = 4, the body gets 4 and 4 as before, and the bar shows "4 / 4" in primary. With no sets and second = 0, setCount is 0 and the progress line is left out, so the bar does not claim "0 / 0". The same check also hides the line if first is positive while no total is known.

The header comment describes what the top bar holds, so it should mention the name and progress too. A UI test should pin down the "3 / 5" case from defaults, the case where explicit counts override the sets, the missing line for an empty record, and a long name that leaves the progress readable. The function's parameters do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * WorkoutRecordContentAction): a scaffold over the first-commit parts. Its body is WorkoutListContent2
  * (WorkoutLazyColumnContent: the record card, the sets summary, the set-by-set list and the record's
  * history); its bottom bar is WorkoutRecordContent (start training, the coaching chat and the
- * done toggle); its top bar holds back, edit and delete with the first-commit icons
+ * done toggle); its top bar holds the record's name over its set progress (done / all sets), and
+ * back, edit and delete with the first-commit icons
  * (BaseCollection). The three counts the callers leave to their defaults are the done sets, all sets
  * and the volume of the record's sets.
  */
@@ -12,6 +13,7 @@
 
 package app.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.text.style.TextOverflow
 import com.example.myfirstapp.data.entity.WorkoutRecord
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -39,10 +42,26 @@
     val maxWeight = sets.maxOfOrNull { it.weight } ?: record.weight
     val colors = q0.t2_2.of(MaterialTheme.colorScheme)
     val demo = app.training.ExerciseCatalog.findByAlias(record.name)
+    // Shared by the top bar and the body, so both always show the same progress.
+    val doneCount = if (first > 0) first else done
+    val setCount = if (second > 0) second else sets.size
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(record.name) },
+                title = {
+                    Column {
+                        // One line only: a wrapped name would push the progress out of the bar.
+                        Text(record.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        if (setCount > 0) {
+                            Text(
+                                "$doneCount / $setCount",
+                                color = if (doneCount >= setCount) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                },
                 navigationIcon = { IconButton(onClick = { (onBack ?: none).invoke() }) { icon(app.ui3.BaseCollection.REPORT_DETAIL_BACK_ICON) } },
                 actions = {
                     Row {
@@ -60,7 +79,7 @@
     ) { padding ->
         app.ui3.WorkoutListContent2(
             displayedSets.orEmpty(), colors.p, colors.a, status == app.ui3.WorkoutState.RESTING, demo, onShare2 ?: none, colors.B,
-            null, colors.q, record, colors.s, if (first > 0) first else done, if (second > 0) second else sets.size,
+            null, colors.q, record, colors.s, doneCount, setCount,
             if (third > 0) third else volume, colors.a, sets.sumOf { it.reps }, sets, maxWeight,
         ).invoke(y.f1_2.of(padding), s0.q_2.of(currentComposer), 0)
     }
